The choose-race dialog has two ways to accept a race, the OK button and a double-click on a row, plus Cancel. Today each of these has its own anonymous listener, and the OK and double-click ones repeat the same steps word for word. The rule that the result is accepted before the close is written down only in the double-click copy. If one copy is ever changed and the other is not, OK and double-click will quietly behave differently. Both should go through one shared accept-and-close path, and Cancel should plainly be the close-only counterpart. Behaviour stays as it is today.

In `configureConnections`, the dialog sets up three anonymous `ActionListener` classes. The one given to `myToolServices().registerDoubleClickHandler` for `racesListTablePane` calls `myApp().acceptResult()` and then `requestCloseWindow()`. The one added to `operationButtonsPanel.okButton` runs those same two calls in the same order. The one on `cancelButton` only calls `requestCloseWindow()`. The class Javadoc states this contract directly: OK and double-click accept the choice, and Cancel only closes.

The weakness is that the accept contract lives in two separate places. The comment explaining that accepting comes before the close, so the result is recorded first, sits only inside the double-click listener. The OK listener has the same calls but no explanation. Suppose a maintainer later changes what accepting means, for example by checking that a row is selected first, or by doing something after `acceptResult`. They will likely edit whichever listener they find first. The other entry point then drifts, and the dialog starts treating a double-click differently from OK, which the class comment says must not happen.

I want one named operation for "accept and close" and one for "cancel and close". Both listeners should route through them. I plan to add two protected methods next to `configureConnections`. `acceptAndClose` calls `myApp().acceptResult()` and then `requestCloseWindow()`, and the ordering comment moves onto it. `cancelAndClose` only calls `requestCloseWindow()`, keeping the existing "cancel everything" comment. I make them protected, not private, because the rest of the class exposes its building steps as protected hooks, such as `initRacesListTablePane`, `initOperationButtonsPanel` and `configureConnections` itself. A subclass that wants to change accept behaviour then overrides one method and both entry points follow.

Beyond the methods, the OK and double-click wiring can share one listener instance. I create a single local `acceptListener` in `configureConnections` whose `actionPerformed` calls `acceptAndClose()`. I pass that same object to `registerDoubleClickHandler` and to `okButton.addActionListener`. That removes one of the three anonymous classes completely. It also makes the sameness of OK and double-click visible where the wiring happens, not only in the class Javadoc. The cancel button keeps its own anonymous listener, now calling `cancelAndClose()`.

Using one listener instance in two registrations is safe here because the listener has no state. It ignores the `ActionEvent` it receives and only calls `acceptAndClose()`. The double-click helper probably wraps the listener in a mouse handler and fires `actionPerformed` with an event of its own. Since the event is not read, it does not matter that the two callers build different events. One subtle point: if code later calls `okButton.removeActionListener(acceptListener)`, the double-click registration is unaffected. That is the same behaviour as today, where they were independent objects. Nothing in this class removes listeners anyway.

I considered a single listener for all three sources that branches on `event.getSource()` to decide whether to accept. I reject it. The source of the double-click event depends on how `registerDoubleClickHandler` builds its event, which this class does not control. Branching on it would be fragile, and it mixes the cancel path back into the accept path, which is the opposite of what I want.

I also considered putting the accept step into `OKCancelButtonsPanel`, for example with a callback-style hook. That panel is shared outside this dialog and knows nothing about `RaceSeriesChoiceDialog`. The double-click path would still need its own wiring here as well. Keeping the two helpers in this class is the smallest change that removes the duplication where it actually exists.

Behaviour must not change. Take a table showing three races, with the second row selected through the holder's shared selection model. Today, clicking OK calls `acceptResult()` on the app model and then `requestCloseWindow()`. After the change, clicking OK reaches `acceptListener.actionPerformed`, which calls `acceptAndClose()`, which makes exactly those two calls in that order. Double-clicking the third row today selects it through the table's selection model, then runs the same two calls. After the change it runs through the same `acceptListener` with identical results. Clicking Cancel today only calls `requestCloseWindow()`. After the change it calls `cancelAndClose()`, which does only that, so `acceptResult()` is still never reached on the cancel path.

Ordering within `configureConnections` stays the same. The double-click handler is still registered first, then the OK listener, then the cancel listener. The only difference is that the first two now receive the same object. `initializeWindow` still calls `configureConnections()` after setting the table model and selection model. I do not touch that method, so the table is still bound to the holder before any handler can fire.

Comments need care. The double-click comment currently reads "Accepting before requesting the close records the result first. Cancel skips this step, so nothing is accepted." Once the calls move into `acceptAndClose`, that comment belongs on the method. Its second sentence is still true, because `cancelAndClose` does not call `acceptResult`. I keep the wording and place it where the calls now live. I add a short note at the top of `configureConnections` explaining why OK and double-click share one listener. The class Javadoc stays accurate as written.

For tests, the point to pin down is the contract rather than the wiring. Using a stub app model that counts calls, firing the OK button should produce exactly one `acceptResult` followed by one close request. Triggering the double-click handler should produce the same single accept and close. Pressing Cancel should produce a close request and zero `acceptResult` calls. A subclass test can also override `acceptAndClose` and check that both OK and double-click reach the override. That confirms the two entry points no longer have separate copies that could diverge.

Nothing outside the class changes. No public name is renamed, the constructors and `main` are untouched, and the two new methods are additions. Code that builds this window through its app model, as `main` does with `ChooseRaceDialog` and `openWindow`, still gets the same dialog. `getSelectedRace()` afterwards reflects the same accept-or-cancel outcome as before.

@@ -146,33 +146,44 @@
 	
 	protected void	configureConnections() {
 
-		myToolServices().registerDoubleClickHandler( this.racesListTablePane, new ActionListener() {
+		// OK and double-click share one listener so the two ways of accepting cannot drift apart.
+		final ActionListener acceptListener = new ActionListener() {
 			@Override
 			public void actionPerformed( final ActionEvent event ) {
-				// Accepting before requesting the close records the result first. Cancel skips
-				// this step, so nothing is accepted.
-				myApp().acceptResult();
-				requestCloseWindow();
+				acceptAndClose();
 			}
-		});
-
-		operationButtonsPanel.okButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed( final ActionEvent event ) {
-				myApp().acceptResult();
-				requestCloseWindow();
-			}
-		});
+		};
+
+		myToolServices().registerDoubleClickHandler( this.racesListTablePane, acceptListener );
+
+		operationButtonsPanel.okButton.addActionListener( acceptListener );
 		
 		operationButtonsPanel.cancelButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed( final ActionEvent event ) {
-				// cancel everything 
-				requestCloseWindow();
+				cancelAndClose();
 			}
 		});
 	}
 	
+	/**
+	 * accept the selected race and close the window
+	 */
+	protected void	acceptAndClose() {
+		// Accepting before requesting the close records the result first. Cancel skips
+		// this step, so nothing is accepted.
+		myApp().acceptResult();
+		requestCloseWindow();
+	}
+
+	/**
+	 * close the window without accepting anything
+	 */
+	protected void	cancelAndClose() {
+		// cancel everything 
+		requestCloseWindow();
+	}
+
 	/**
 	 * standalone launcher for trying out the window
 	 */
